After a trip is opened from the "我的定制" list and changed on the edit screen, going back shows the same rows as before. The list is only ever filled once per visit and then extended page by page, so edited titles, prices, dates or removed trips stay stale until the user leaves and reopens the screen. Coming back from the edit screen should refresh the list from the first page, replacing the rows instead of adding duplicates. A failed refresh should leave the current list and paging as they were, and an empty result should show the empty layout.

Today the screen fetches pages through loadData, which always sends pageNo as page_no. On a non-empty successful page it sets hasMore from whether the page was full, increments pageNo and appends the converted rows to customizationList, the same list the adapter holds. Tapping a row calls startActivity for the edit screen and nothing else. When the user returns, the activity is simply resumed with its old rows. Nothing in the code ever asks for page 1 again or removes a row, so whatever the edit screen changed cannot show up here.

The wanted behaviour is narrow: when the user comes back from the trip they opened, fetch page 1 again and let that page replace the rows shown. I want it tied to the edit screen specifically rather than to onResume or onRestart. onResume also fires right after onCreate, which would double the initial request, and both would reload after any interruption, such as a phone call or the screen turning off. Starting the edit screen with startActivityForResult and reacting in onActivityResult gives exactly one hook. I reload whatever result code comes back, because the edit screen probably does not set a result at all, and a cancelled result is still delivered with the request code.

I also considered turning on pull-to-refresh, but the list is deliberately set to Mode.DISABLED with a comment saying pages load only through the last-item listener, and that is a different feature. The problem here is staleness after an edit, and the user should not have to do anything to fix it.

The core change is to let loadData take the page it should request. The existing no-argument loadData stays and delegates with pageNo, so the initial call in initViews and LoadMoreListener keep their behaviour. A new private reload path calls it with 1. Inside the callback I capture the requested page as a final parameter. On success the code sets pageNo to requestPage + 1 instead of pageNo++. For normal paging the two are identical, because pageNo only changes in onSuccess and no second request can start while loading is true.

When requestPage is 1 and the page has rows, the list is cleared before the new rows are added, and the empty layout is set to GONE. Clearing on the first load is harmless because the list is still empty then. Hiding the empty layout matters after an earlier empty result followed by a reload that finds trips. The layout is probably hidden by default, so the first load looks the same as before. When page 1 comes back empty, the old code only showed the empty layout. Now it also clears the list and notifies the adapter, because after a reload the old rows would otherwise stay behind the empty message. The check uses requestPage == 1 instead of pageNo == 1. The two are the same in the existing paths, and the new one also holds for a reload, where pageNo is still 2 or more.

I deliberately do not reset pageNo or hasMore before the reload starts. If I set pageNo back to 1 and the request failed, the list would still hold several pages while paging believed it was at the start, and the next load-more would fetch page 1 again. With the reset done only on success, a failed reload leaves everything consistent: the old rows, the old pageNo and the old hasMore. onFinish still clears loading, so scrolling resumes where it was. The existing comment on pageNo gets this extra sentence, and the comments on customizationList and at the top of the file no longer say rows are only appended.

Overlapping requests need care. The request is asynchronous, so a load-more could in principle still be running when onActivityResult arrives. If reloadData called loadData(1) anyway, two callbacks would race and a late page 3 could be appended after the fresh page 1. So when loading is true, the reload only sets a reloadPending flag. onFinish, after clearing loading and completing the refresh, checks the flag, clears it and calls the reload again. The in-flight page is appended first, then page 1 replaces everything, so once the reload succeeds the end state is the fresh first page.

The loading dialog is the one visible side effect to watch. The handler is built with pageNo==1 as its second argument, which I read as showing the blocking loader for the first page. Reusing that for a reload would cover a list that is already populated. So the argument becomes requestPage==1 && customizationList.isEmpty(). For the initial load both parts are true, as before. For later pages the first part is false, as before. Only a reload over existing rows runs quietly.

An example: the user has scrolled to 24 rows, two full pages, so pageNo is 3 and hasMore is true. They edit the third trip and come back. Today nothing happens and the third row keeps its old price. Under the new lines, onActivityResult sees REQUEST_EDIT and loading is false, so loadData(1) runs without the dialog. The server returns 12 itineraries, the list is cleared and refilled with those 12, pageNo becomes 2 and hasMore stays true. Scrolling to the bottom then asks for page 2, not page 3.

A second example: the user deleted their only trip on the edit screen. The reload returns an empty list. hasMore becomes false, and because requestPage is 1 the single stale row is cleared, the adapter is notified and the empty layout appears. If that request had failed, the one row would remain, pageNo would stay 2 and hasMore would stay as it was.

The "position" extra, the other extras and the click handling are unchanged apart from the start call, so the edit screen receives what it receives today. A test in the existing activity test style should cover several cases. Delivering onActivityResult with the edit request code should issue a page_no of 1. A successful first page should replace rather than extend the adapter's items. An empty first page should leave zero rows and the empty layout visible. A reload requested while a page is loading should run only after that request finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's customized trips as a paged list. loadData posts page_no and page_size to the
  * travel list endpoint, turns each returned TravelItinerary into a MyCustomizationVO through
- * convertItineraries, and appends the rows to the list the adapter shares. LoadMoreListener asks
- * for the next page when the last row becomes visible. pageNo, hasMore and loading are shared
- * between that listener and the request callbacks. Tapping a row opens CustomizationEditActivity
- * for that trip.
+ * convertItineraries, and appends the rows to the list the adapter shares, except that page 1
+ * replaces whatever rows are shown. LoadMoreListener asks for the next page when the last row
+ * becomes visible. pageNo, hasMore and loading are shared between that listener and the request
+ * callbacks. Tapping a row opens CustomizationEditActivity for that trip, and coming back from it
+ * reloads the list from page 1.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -53,14 +54,16 @@
 	private MultiStateView multiStateView;   //多状态View
 	private PullToRefreshListView listView;  //上拉加载更多listview
 	/**
-	 * The same list instance is handed to the adapter, so rows are only ever appended to it and
-	 * then announced with notifyDataSetChanged; replacing the reference would detach the adapter.
+	 * The same list instance is handed to the adapter, so rows are appended to it, or cleared and
+	 * refilled when page 1 comes back, and then announced with notifyDataSetChanged; replacing the
+	 * reference would detach the adapter.
 	 */
 	private List<MyCustomizationVO> customizationList;	
 	private CustomizationAdapter  adapter;  
 	/**
-	 * The 1-based page to request next; it only advances after a non-empty successful page, so a
-	 * failed request retries the same page.
+	 * The 1-based page to request next; it is only set past the loaded page after a non-empty
+	 * successful page, so a failed request retries the same page and a failed reload keeps the
+	 * paging that was in place.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 12;
@@ -73,6 +76,13 @@
 	 * second request for the same page.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is still running; onFinish starts the
+	 * reload once that request is done.
+	 */
+	private boolean reloadPending;
+	/** Request code for the edit screen; coming back from it reloads the list from page 1. */
+	private static final int REQUEST_EDIT = 1;
 	private LinearLayout emptyLayout;	
 	
 	@Override
@@ -80,6 +90,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_customization);		
 		initViews();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The trip may have been changed or removed on the edit screen, whatever result it
+		// returns, so the list is fetched again from the first page.
+		if (requestCode == REQUEST_EDIT) {
+			reloadData();
+		}
+	}
+
+	/*
+	 * Fetches the list again from page 1; if a request is running, the reload waits for it.
+	 */
+	private void reloadData(){
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loadData(1);
 	}
 
 	private void initViews(){
@@ -111,7 +142,7 @@
 				}
 				intent.putExtra("setupDate", customization.getTour_date());
 				
-				MemberCustomizationActivity.this.startActivity(intent);
+				MemberCustomizationActivity.this.startActivityForResult(intent, REQUEST_EDIT);
 			}										
 		});
 		
@@ -121,18 +152,27 @@
 	 * 获取定制列表
 	 */
 	private void loadData(){
+		loadData(pageNo);
+	}
+
+	/*
+	 * Requests the given page; page 1 replaces the rows already shown instead of adding to them.
+	 */
+	private void loadData(final int requestPage){
 		Request_Params params = new Request_Params(true);
 		// The session id is added only for a logged-in user, so anonymous requests go out without
 		// it.
 		if(ApplicationWeekend.isLoggedIn(this)){
 			params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(this));
 		}
-		params.put("page_no", pageNo);
+		params.put("page_no", requestPage);
 		params.put("page_size", pageSize);
 		
 		loading = true;
+		// The loading dialog is shown only while the list is still empty, so a reload over rows
+		// already shown runs without covering them.
 		HttpHelper.post(this, AppConfig.travelListUrl, params, 
-				new LoadingResponseHandler((Activity)context,pageNo==1)  {
+				new LoadingResponseHandler((Activity)context,requestPage==1 && customizationList.isEmpty())  {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				TypeToken<RestResult<List<TravelItinerary>>> token = new TypeToken<RestResult<List<TravelItinerary>>>() {
@@ -145,14 +185,23 @@
 							// A full page means the server may have more, so the next page is
 							// allowed; a short page ends paging.
 							hasMore = !(itineraries.size() < pageSize);
-							pageNo++;
+							pageNo = requestPage + 1;
+							// Page 1 is a fresh start, so rows left from an earlier load are
+							// dropped before the new ones go in.
+							if(requestPage == 1){
+								customizationList.clear();
+								emptyLayout.setVisibility(View.GONE);
+							}
 							customizationList.addAll(convertItineraries(itineraries));							
 							adapter.notifyDataSetChanged();
 						}else{
 							hasMore = false;
 							// The empty layout appears only when the very first page is empty, not
-							// when a later page runs out.
-							if(pageNo == 1){
+							// when a later page runs out; a reload that finds nothing also clears
+							// the rows shown before.
+							if(requestPage == 1){
+								customizationList.clear();
+								adapter.notifyDataSetChanged();
 								emptyLayout.setVisibility(View.VISIBLE);
 							}
 						}
@@ -174,6 +223,11 @@
 				// error.
 				loading = false;
 				listView.onRefreshComplete();
+				// A reload asked for during this request starts now that it is done.
+				if(reloadPending){
+					reloadPending = false;
+					reloadData();
+				}
 			}
 
 
